When the added anchors handed to `sortAndFilter` contain the same anchor more than once, the recommend list shows that anchor several times. The hotness data reaches only one of the copies, so another can keep an outdated value and rank the anchor in the wrong place. Each anchor with an id should appear once in the returned list, ranked by the hotness supplied for it, or by its highest own value when none is supplied. Entries without an id, and lists without repeats, should come back as they do now.

`sortAndFilter` starts its result with the added anchors in their given order, then lets the hot entries either update those objects or be appended, and finally sorts with `hotComparator`. The merge is careful about repeats on the hot side: a second hot entry with an id already present updates the earlier one and is not appended. Nothing comparable happens for the added anchors. If the same id occurs twice among them, both objects go through the merge and the sort, and both come out at the end.

The duplicate is not only a cosmetic problem, because of how the hot value is copied. On a match the inner loop calls `setAnchorHot`, sets `isExist` and breaks. The first copy receives the new value, and any later copy keeps whatever it had. The sort then treats the two as unrelated entries, so a stale copy can decide where the anchor is seen first, ahead of the copy that holds the right number.

Take added anchors A with hot 0, A with hot 70 and B with hot 60, and one hot entry giving A the value 50. Under the present lines the first A becomes 50 and the second stays at 70, so the result is A 70, B 60, A 50. The anchor appears twice, and its leading position comes from a value that the hot data has already replaced. With the new lines both copies become 50, the sort yields B 60 followed by the two A entries, and only the first of those remains: B 60, A 50.

The first half of the cure is therefore to let the inner loop run on after a match, so every entry with that id gets the supplied value. `isExist` still ends up true after any match, which is all the append decision needs. The early exit saved a little work, but each hot entry that is not already in the list has to walk the whole of it anyway, so the worst case for the loop is the same as before.

The second half is to keep one entry per id, and I do that after sorting. Dropping repeats before the merge looks simpler, but it forces a choice of copy before the hotness is known. With added anchors A 70, B 30, A 10 and no hot data, today's result is exactly that list; keeping the first entry of each id afterwards gives A 70, B 30. Had the copies arrived the other way round, an early pass that keeps the first would have held on to A 10 and pushed A below B. Working on the sorted list means the hottest copy stands for the anchor without any extra comparison.

It also means that the order of everything else is untouched. `Collections.sort` is stable, so copies that were given the same hot value stay in their incoming order and the earliest one survives. Walking the sorted list once and skipping ids already seen cannot move any remaining entry relative to another. For input without repeated ids the result holds the same entries in the same order as now.

Another route would be a map from id to anchor that replaces the nested loop entirely. I prefer not to go there: it would rewrite a merge that is otherwise right, and it would need its own rule for which of two added copies wins. A small helper with a `HashSet` of ids keeps the merge recognisable and puts the rule about repeats in one place.

Entries that cannot be identified need care. A null entry or one with an empty id among the added anchors has nothing to match on, so the helper keeps all of them where the sort put them. Treating the empty id as an ordinary key would collapse unrelated anchors into one, which would be a new fault. Hot items that are null or lack an id are still dropped by the merge as before.

`AnchorRecommendFragment` passes the result straight to `mLiveData.addAll`, so it needs a real list and nothing more; it gets a fresh `ArrayList`, and the signature stays the same. Because the fragment appends, an anchor already in `mLiveData` from an earlier call could probably still show up again; whether it clears that list first has to be checked there, and this method has no knowledge of it. One side effect is worth knowing: later copies in the caller's list now have their hot value overwritten too, where previously only the first did.

A test should pin down both examples above with their exact order, plus a list without repeats that comes back as it does today. It should also cover two added anchors with empty ids, which must both survive, and a repeated hot entry, where the later value still wins. The comments that describe the merge should state the new rule, so nobody restores the early exit as an optimisation.

@@ -1,6 +1,7 @@
 /*
  * Provides recommend-page helpers: merging hotness data into a list of added anchors and sorting
- * it, adding or cancelling appointments, and fetching a random anchor. The random anchor goes to
+ * it so that each anchor id is listed once, adding or cancelling appointments, and fetching a
+ * random anchor. The random anchor goes to
  * randomAnchorInfoData at once for logged-out users. For logged-in users it is posted only when
  * the login-gift list holds a gift with status 0, or when the gift request fails. Results are
  * wrapped in Resource before they reach LiveData.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -110,7 +113,7 @@
         }
     }
 
-    // 合并热度后按热度排序
+    // 合并热度后按热度排序,同一主播只保留热度最高的一条
     public List<AnchorInfo> sortAndFilter(List<AnchorInfo> addAnchors, List<AnchorInfo> hotAnchors) {
         // resultList starts with addAnchors in their order; hot entries then either update those
         // objects in place or are appended.
@@ -127,7 +130,9 @@
 
         // Example: added [A hot 0], hot [A 50, B 30] gives A its hot value 50, appends B and sorts
         // to [A 50, B 30]. Null hot items and items with an empty id are dropped. A second hot
-        // entry with the same id updates the earlier one and is not appended.
+        // entry with the same id updates the earlier one and is not appended. When addAnchors holds
+        // an id several times, every copy takes the hot value, so no copy is sorted by an outdated
+        // one: added [A 0, A 70, B 60], hot [A 50] sorts to [B 60, A 50, A 50].
         for (AnchorInfo item : temp) {
             if (item != null) {
                 String itemId = item.getAnchorId();
@@ -140,8 +145,8 @@
 
                             if (itemId.equals(anchorId)) {
                                 anchor.setAnchorHot(item.getAnchorHot());
+                                // No break here: later copies of the same anchor need the value too.
                                 isExist = true;
-                                break;
                             }
                         }
                     }
@@ -155,7 +160,32 @@
 
         // Sorting happens after the merge so that copied hot values take part in the order.
         Collections.sort(resultList, hotComparator);
-        return resultList;
+        // Repeats are dropped only now, when the hottest copy of each anchor comes first.
+        return keepFirstOfEachAnchor(resultList);
+    }
+
+    /**
+     * Expects a list already sorted by hotness and keeps the first entry of every anchor id, so
+     * the hottest copy stands for the anchor and the remaining entries keep their order. Null
+     * entries and entries with an empty id cannot be matched to an anchor and are all kept.
+     * Example: [A 70, B 30, A 10] gives [A 70, B 30].
+     */
+    private List<AnchorInfo> keepFirstOfEachAnchor(List<AnchorInfo> sortedAnchors) {
+        List<AnchorInfo> uniqueList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (AnchorInfo anchor : sortedAnchors) {
+            String anchorId = anchor == null ? null : anchor.getAnchorId();
+
+            if (TextUtils.isEmpty(anchorId)) {
+                uniqueList.add(anchor);
+            } else if (seenIds.add(anchorId)) {
+                // add returns false for an id that was already seen, which skips the repeat.
+                uniqueList.add(anchor);
+            }
+        }
+
+        return uniqueList;
     }
 
     /**
